The OAID helper reads everything the identifier supplier reports (whether the device is supported, whether the user has limited tracking, and the OAID, VAID and AAID) but only logs it. The only thing it hands to the app is the OAID string. So a caller cannot tell a limited or unsupported result from a real identifier, and it cannot use the VAID or AAID at all. Callers that want the full result should be able to receive it through the callback or read it back from the helper afterwards. Existing updaters must keep working unchanged.

Today `onSupport` drops a supplier that is null and returns early when the updater is null. Otherwise it reads `isSupported()`, `isLimited()`, `getOAID()`, `getVAID()` and `getAAID()` and folds all five into a log string. Then it calls `appIdsUpdater.onIdsValid(oaid)`. The comment above the logging says it plainly: all five are logged, but only the OAID is passed on. `AppIdsUpdater` has just `onIdsValid(String)` and `initSDKCode(int)`, so nothing else can reach the app.

That is a real gap for this class's own job. The limit flag tells the app whether it may use the identifier. The support flag separates "the SDK answered" from "this device cannot produce an id". When `init` hits a failure code such as 1008612, it passes a fresh `IdSupplierImpl` to `onSupport`. The updater then gets `onIdsValid` with whatever that empty supplier returns, and has no way to know this was a failure rather than an answer. Reading the code returned by `initSDKCode` helps only partly, because the async code 1008614 delivers ids later through the same path.

The obvious route is to widen `AppIdsUpdater` with a second method, and I reject it. The app implements the interface with an anonymous class in `MainActivity`, so any new abstract method breaks that code. Default interface methods would depend on the build's desugaring support, and nothing in this file relies on that. Instead I add a nested `AppIdsDetailUpdater` that extends `AppIdsUpdater` and declares `onIdsDetail(boolean isSupport, boolean isLimited, String oaid, String vaid, String aaid)`. `onSupport` checks `instanceof`. If the updater implements the extension, it gets the detail call right after `onIdsValid`. Updaters that only implement the base interface see no change at all, and `onIdsValid` stays first, so the order stays as it is.

Callbacks suit code that reacts as the result arrives, but some callers are better served by polling. A splash or main screen may want to check later whether a result has come in. So the helper also keeps the values from the last non-null supplier: a `hasResult` flag and the five values, exposed through `hasIdsResult()`, `isLastSupported()`, `isLastLimited()`, `getLastOAID()`, `getLastVAID()` and `getLastAAID()`. These are per instance, like `isCertInit`, not static like `isLibLoad`. Each helper owns its own listener registration, so sharing results across instances would mix up independent SDK sessions.

Threading matters for those fields. `onSupport` is called synchronously from `init` on the failure branches, but on the async code the SDK calls it later, probably on its own thread. The fields are therefore `volatile`. I also write `hasResult` last, so a reader who sees it true will see the values written before it. The five values are still not one atomic snapshot: two quick callbacks could interleave with a reader. That is acceptable, because the SDK delivers one result per init.

Recording must not depend on whether an updater exists. Today the updater-null check comes before the supplier is read. I move the five reads and the recording above that check, so a helper built with a null updater still captures the result for the getters. Log output keeps its order. The "callbackListener is null" message still prints and returns before the ids log, as it does now. The supplier-null early return stays first, so a null supplier leaves the stored values untouched.

Two comments need mending. The class header says the updater receives `onIdsValid` and `initSDKCode`. It should now mention the optional detail extension and the readable last values. The comment above the log string says only the OAID is passed on. It should say that `onIdsValid` gets the OAID and a detail updater gets everything.

Take an example where the SDK calls `onSupport` with a supplier reporting supported true, limited true, OAID "abc", VAID "def" and AAID "ghi". Today the updater gets `onIdsValid("abc")`, and the limit flag shows up only in the log. With the new code, a plain updater still gets exactly `onIdsValid("abc")`. An `AppIdsDetailUpdater` then also gets `onIdsDetail(true, true, "abc", "def", "ghi")`. Afterwards `hasIdsResult()` is true, `isLastLimited()` is true and `getLastVAID()` returns "def".

For a second example, take `init` returning 1008612. The failure branch passes the empty supplier to `onSupport`, which records whatever that supplier reports and calls `onIdsValid`, then `onIdsDetail` if the updater implements it. Only then does `init` call `initSDKCode(1008612)`. So by the time the code arrives, `hasIdsResult()` is already true and `isLastSupported()` reflects the empty supplier. With code 1008614, `init` makes no `onSupport` call. `hasIdsResult()` is therefore still false when `init` returns, and turns true only if the SDK calls back later.

A test should cover several things. A plain `AppIdsUpdater` receives `onIdsValid` only, with the same value as before. A detail updater receives `onIdsValid` and then `onIdsDetail` with all five values in argument order. A null supplier changes neither the callbacks nor `hasIdsResult()`. A helper built with a null updater still records the values. On a failure code, both updater calls come before `initSDKCode`.

@@ -4,7 +4,9 @@
  * SDK and report the result code. The helper registers itself as the SDK listener, so ids reach
  * onSupport from the SDK. For failure codes, init itself calls onSupport with an empty supplier.
  * The updater receives onIdsValid with the OAID from each non-null supplier, then initSDKCode once
- * init has handled the code.
+ * init has handled the code. An updater that also implements AppIdsDetailUpdater additionally gets
+ * the support and limit flags with all three ids, and the values of the last supplier can be read
+ * back from the helper.
  */
 package com.zensatra.helper;
 
@@ -32,6 +34,14 @@
     }
 
     /**
+     * Optional extension of AppIdsUpdater. When the updater given to the constructor implements
+     * it, onIdsDetail is called right after onIdsValid with everything the supplier reported.
+     */
+    public static interface AppIdsDetailUpdater extends AppIdsUpdater {
+        void onIdsDetail(boolean isSupport, boolean isLimited, String oaid, String vaid, String aaid);
+    }
+
+    /**
      * Compared with the SDK's version constant in the constructor; a mismatch is only logged and
      * construction continues.
      */
@@ -55,6 +65,18 @@
     private static boolean isLibLoad = false;
 
     private final AppIdsUpdater appIdsUpdater;
+
+    /**
+     * Values from the last non-null supplier given to onSupport, whether it came from the SDK or
+     * from a failure branch of init. Volatile because the SDK may call onSupport on its own thread;
+     * hasResult is written last.
+     */
+    private volatile boolean lastSupported = false;
+    private volatile boolean lastLimited = false;
+    private volatile String lastOAID = null;
+    private volatile String lastVAID = null;
+    private volatile String lastAAID = null;
+    private volatile boolean hasResult = false;
 
     public OAIDSDKHelper(AppIdsUpdater callbacks) {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
@@ -147,6 +169,20 @@
             return;
         }
 
+        boolean isSupport = supplier.isSupported();
+        boolean isLimited = supplier.isLimited();
+        String oaid = supplier.getOAID();
+        String vaid = supplier.getVAID();
+        String aaid = supplier.getAAID();
+
+        // Recorded before the updater check, so the getters work even without an updater.
+        lastSupported = isSupport;
+        lastLimited = isLimited;
+        lastOAID = oaid;
+        lastVAID = vaid;
+        lastAAID = aaid;
+        hasResult = true;
+
         // The field is final and comes from the constructor, so it is null only if the caller
         // passed null.
         if (this.appIdsUpdater == null) {
@@ -154,13 +190,8 @@
             return;
         }
 
-        boolean isSupport = supplier.isSupported();
-        boolean isLimited = supplier.isLimited();
-        String oaid = supplier.getOAID();
-        String vaid = supplier.getVAID();
-        String aaid = supplier.getAAID();
-
-        // Support, limit and all three ids are logged, but only the OAID is passed on.
+        // Support, limit and all three ids are logged; onIdsValid gets the OAID and a detail
+        // updater then gets all of them.
         String idsInfo = "";
         idsInfo += "support: " + (isSupport ? "true" : "false") + "\n";
         idsInfo += "limit: " + (isLimited ? "true" : "false") + "\n";
@@ -169,6 +200,37 @@
         idsInfo += "AAID: " + aaid + "\n";
         JLog.d(TAG, "onSupport: ids: \n" + idsInfo);
         this.appIdsUpdater.onIdsValid(oaid);
+        if (this.appIdsUpdater instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) this.appIdsUpdater).onIdsDetail(isSupport, isLimited, oaid, vaid, aaid);
+        }
+    }
+
+    /**
+     * True once onSupport has received a non-null supplier; until then the getters below return
+     * false or null.
+     */
+    public boolean hasIdsResult() {
+        return hasResult;
+    }
+
+    public boolean isLastSupported() {
+        return lastSupported;
+    }
+
+    public boolean isLastLimited() {
+        return lastLimited;
+    }
+
+    public String getLastOAID() {
+        return lastOAID;
+    }
+
+    public String getLastVAID() {
+        return lastVAID;
+    }
+
+    public String getLastAAID() {
+        return lastAAID;
     }
 
     /**
